Paging in the published-orders list goes wrong whenever requests overlap. If I pull to refresh while a load-more is still pending, the old page can land in the freshly cleared list. Switching from one tab to another and back quickly lets the first request's results appear as well. Two quick pull-ups ask for two different pages, which can arrive out of order. An empty or failed page still moves the page counter forward, so later pages get skipped. The list should only ever show pages from the current tab and refresh, in order, with no gaps or duplicates.

Today the fragment keeps one `page` counter and one `state` string. A tab change or a refresh sets `page = 1`, clears `orders` and calls `initList()`. A pull-up runs `page++` before calling it. `initList()` sends the current `page` and snapshots `state` into `listState`. When a response arrives, it is thrown away only if `listState` no longer equals `state`. Otherwise it is appended to `orders` and the adapter is notified.

The `state` comparison is the only guard against stale responses, and it is too coarse. A refresh on the same tab clears the list but leaves `state` unchanged. So a load-more response still in flight from before the refresh passes the check and is appended to the new list, possibly ahead of the new page 1. The same happens when the user goes from tab 1 to tab 0 and back to tab 1 before the first tab-1 response arrives. That response sees `state` equal to "1" again and is added alongside the fresh page-1 response, which duplicates every order.

The second weakness is that `page` is advanced when a request is sent, not when its page actually arrives. Take a list that has page 1 loaded and a user who pulls up twice quickly. Under the present lines, `page` goes to 2 and then 3, and requests for page 2 and page 3 go out. Whichever answers first is appended first, so page 3 can sit above page 2. If the page 2 request fails, the list jumps from page 1 to page 3 and page 2 is never fetched again. An empty page still leaves `page` advanced too. Once the end of the list is reached, every further pull-up asks for a higher page, and orders that later appear on the first empty page are never requested.

I want two separate facts instead of one. First, which reset a request belongs to. Second, which page the list has actually received. For the first, I add an int `generation` that is bumped on every reset. Each request snapshots it, and its response is dropped when the numbers differ. This covers tab changes and same-tab refreshes alike, so the `listState` snapshot becomes redundant and goes away. I considered also comparing `state` alongside the generation, but every state change goes through a reset, so the generation alone is sufficient.

For the second, `page` changes meaning. It becomes the number of the last page appended to `orders`, and it is 0 after a reset. `initList` takes the page to request as a parameter. A reset requests page 1 and a pull-up requests `page + 1`. The value sent in the "page" body parameter is still one-based, so the server sees exactly the numbers it saw before for a normal sequence of pull-ups.

On success, a response whose requested page is not beyond `page` is dropped as already loaded. Otherwise, if the page has results, they are appended and `page` takes the requested number. Could a response ever ask for more than `page + 1`? Each request is for `page + 1` at send time, and `page` never decreases within a generation. So on arrival the requested page is always at most `page + 1`, and the `<=` check is enough.

With the double pull-up from before, both requests now ask for page 2. The first to arrive is appended and sets `page` to 2. The second sees `2 <= 2` and is dropped, so nothing is duplicated and nothing is out of order. An empty page leaves `page` where it is, so the next pull-up asks for the same page again rather than skipping ahead. The adapter is still notified in that case, as before. A failed request never reaches `onCodeSuccess`, so `page` stays put and the page is simply retried on the next pull-up.

The reset logic was duplicated between the tab listener and `onRefresh`. I move it into one private method that bumps the generation, zeroes `page`, clears `orders`, notifies the adapter if it exists and requests page 1. The null check on `adapter` has to stay, because the first tab is selected in `initData` before the adapter is created. The tab listener must still set `state` before calling the reset, because the request reads it. Clearing the list after setting `state` instead of before makes no visible difference, since nothing observes the gap.

`onLoad()` still runs right after sending, as before. Moving it into the response would leave the indicators spinning on failures, and the listener offers no failure hook I can rely on here. I leave it alone. The class header comment and the `page` javadoc both describe the old counter semantics, so I rewrite them to match.

A test should pin down several things. A refresh while a page-2 request is pending must end with only the new page 1 in the list. Tab 1 to tab 0 to tab 1 must show tab 1's orders exactly once. Two pull-ups before any answer must both send page 2 and append it once. After an empty page, the next pull-up must send the same page number again.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's published orders in a pull-to-refresh list, filtered by seven status tabs.
- * Selecting a tab resets the page to 1, clears the shared orders list, sets state to the tab
- * position and posts token, state and page to ALREADY_PUBLISH. Each successful response is
- * appended to orders, which the adapter displays. Pulling down restarts at page 1; pulling up asks
- * for the next page of the same tab.
+ * Selecting a tab clears the shared orders list, sets state to the tab position and posts token,
+ * state and page 1 to ALREADY_PUBLISH. Each successful response that belongs to the current tab
+ * and refresh is appended to orders, which the adapter displays. Pulling down restarts at page 1;
+ * pulling up asks for the page after the last one that arrived.
  */
 package com.peltavik.flasherrands.activity;
 
@@ -40,9 +40,14 @@
     // 当前标签
     private String state;
     /**
-     * One-based page number sent with each request; tab changes and refreshes reset it to 1.
+     * Number of the last page appended to orders (pages are one-based); 0 after a tab change or
+     * refresh. Load more asks for the page after it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Bumped whenever the list is reset, so responses to requests made before the reset are dropped.
+     */
+    private int generation;
 
     @Override
     public int getLayoutId() {
@@ -61,14 +66,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                page = 1;
-                orders.clear();
-                if (adapter != null) {//第一个标签在设置适配器之前就已选中
-                    adapter.notifyDataSetChanged();
-                }
-                // Set before initList because the request reads state.
+                // Set before reloading because the request reads state.
                 state = position + "";
-                initList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -85,10 +85,7 @@
         lv_listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                initList();
+                reloadFromFirstPage();
                 // Stops the refresh and load indicators right after the request is sent, not when
                 // its response arrives.
                 onLoad();
@@ -96,34 +93,51 @@
 
             @Override
             public void onLoadMore() {
-                // Load more keeps the current tab and list and only advances the page, so new
-                // results append below the existing ones.
-                page++;
-                initList();
+                // Load more keeps the current tab and list and asks for the page after the last
+                // one that arrived, so new results append below the existing ones.
+                initList(page + 1);
                 onLoad();
             }
         });
     }
 
-    private void initList() {
-        // Snapshot of the tab that made this request, compared with the current state when the
-        // response arrives.
-        final String listState = state;
+    /**
+     * Discards the loaded pages and any response still in flight, then asks for page 1 again.
+     */
+    private void reloadFromFirstPage() {
+        generation++;
+        page = 0;
+        orders.clear();
+        if (adapter != null) {//第一个标签在设置适配器之前就已选中
+            adapter.notifyDataSetChanged();
+        }
+        initList(1);
+    }
+
+    private void initList(final int requestPage) {
+        // Snapshot of the list generation that made this request, compared with the current one
+        // when the response arrives.
+        final int requestGeneration = generation;
         RequestParams params = new RequestParams(HttpConstant.ALREADY_PUBLISH);
         String token = CacheUtils.getString(getActivity(), "token", null);
         params.addBodyParameter("token", token);
         params.addBodyParameter("state", state);
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         HttpFactory.getInstance().post(getActivity(), params,
                 new HttpListener<GsonObjModel<ArrayList<AlreadyPublish>>>() {
                     @Override
                     public void onCodeSuccess(GsonObjModel<ArrayList<AlreadyPublish>> response) {
-                        if (!listState.equals(state)) {
-                            return;// 已切换到别的标签，不加进当前列表
+                        if (requestGeneration != generation) {
+                            return;// 已切换标签或已刷新，不加进当前列表
                         }
-                        // An empty page adds nothing, but the adapter is still notified.
+                        if (requestPage <= page) {
+                            return;// 这一页已加载过
+                        }
+                        // An empty page adds nothing and leaves page as it is, so the next load
+                        // more asks for it again; the adapter is still notified.
                         if (response.getResultCode().size() > 0) {
                             orders.addAll(response.getResultCode());
+                            page = requestPage;
                         }
                         adapter.notifyDataSetChanged();
                     }
